The search box on the refund application list has a clear button, but it does too little. It shows even when the box is already empty. Tapping it after a search only empties the box, so the list keeps showing the filtered results until the user pulls to refresh or presses Done on an empty box.

The clear button should appear only while the box holds text. Clearing should bring back the full, unfiltered list straight away whenever the rows on screen came from a keyed search. If the typed text was never searched, clearing should not cause a reload.

Today the clear button's listener calls `searchView.setText("")` and nothing more. That empty text goes through the text watcher, whose `afterTextChanged` copies the box into `searchkey`, so `searchkey` becomes an empty string. The list itself only reloads from the Done action in the editor listener, from `onActivityResult`, or from whatever load the paging base class runs next. So after a search for, say, "abc", tapping clear leaves an empty box above rows that were filtered by "abc". That is exactly the mismatch a clear button should remove. The button also shows no matter what is in the box, because nothing ever changes its visibility.

The key question for the reload is when clearing should actually refresh. Refreshing every time would be wrong. A user who types a few letters, changes their mind and taps clear has not changed what the list shows. That list was loaded with the old key, or with null before any typing, because `searchkey` only reaches the server when `loadData` runs. `searchkey` cannot answer the question, since it mirrors every keystroke. I need to know the key the list on screen was loaded with. So I will add a field, `loadedKey`, and set it from `searchkey` in `loadData` just before the call to `BuyServer().getRefundPayList`. The clear listener then empties the box and calls `refresh()` only when `TextUtils.isEmpty(loadedKey)` is false. That covers the null key from the first load and the empty key after an unfiltered reload.

I considered setting `loadedKey` only inside `onSuccess`, so that it tracks rows that really arrived. I prefer setting it when the request goes out. If a keyed load fails, the screen still reflects a request for that key, not the full list. A reload on clear is then the right response either way, and it avoids reasoning about what the base class shows after a failure. Paging further with the same key sets the same value again, so later pages do not disturb it.

For visibility I will keep a reference to the clear button in a field. `findViewById(R.id.clear_imageview)` is already used, and I will keep it as a plain `View`, because only the click listener and `setVisibility` are needed and no cast is required. A small helper, `updateClearView`, sets it to `View.VISIBLE` when `searchView.getText().length() > 0` and to `View.GONE` otherwise. I call it once in `initUI` right after the listener is attached, so the button starts hidden over an empty box. I also call it from `afterTextChanged` next to the existing assignment to `searchkey`, so every edit keeps the button in step. Putting it in the watcher also means that `setText("")` in the clear listener hides the button itself, with no extra call.

Ordering inside the clear listener matters a little. `setText("")` runs the watcher synchronously, so by the time `refresh()` is called, `searchkey` is already the empty string. The reload therefore goes out unfiltered, and `loadData` records `loadedKey` as the empty string. A second tap is impossible anyway because the button is now gone. This means the server receives an empty string rather than null after a clear. The same already happens today when a user clears the box and a later load runs, so nothing new reaches the server.

Two examples. A user types "abc" and presses Done. `loadData` sends "abc" and `loadedKey` becomes "abc". Under the present lines, tapping clear empties the box while the "abc" rows stay. Under the new lines, the box empties, the button hides, `refresh()` runs, and the list reloads with an empty key. In the second example the list was loaded at start with `searchkey` null, and the user types "ab" without pressing Done. The button is visible while "ab" is in the box. Tapping clear empties the box and hides the button, and since `loadedKey` is null, no reload happens. The screen is already the unfiltered list.

The Done path is unchanged. It still hides the keyboard, copies the text into `searchkey` and refreshes. Pressing Done on an empty box still reloads with an empty key, which now also sets `loadedKey` to empty. The detail-screen result handling and the first-page loading view are untouched. I am not hiding the keyboard on clear, because a user who clears usually wants to type a new key.

The comments need mending. The class header says the list reloads only on Done or a later load, which will no longer hold for clearing. The comment above the clear listener says the list does not reload until the next load. Both will describe the new behaviour instead. The comment in `loadData` about null being passed unchanged stays true, and I will extend it to mention the recorded key. `TextUtils` needs a new import from `android.text`, which sits beside the `TextWatcher` import that is already there.

A test should pin down four things. The clear button is gone when the activity starts. It becomes visible once text is entered and disappears when the text is removed. After a Done search with a non-empty key, tapping clear triggers a fresh load whose key is empty. Typing and clearing without a search triggers no extra request. The existing navigation test that starts this activity from the refund main screen is unaffected, because the activity's name and entry point stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of the user's refund applications. The paging base class drives
  * loadData, which fetches one page from BuyServer with the current searchkey and hands the result
  * or failure to the base callback. searchkey follows every edit of the search box, but the list
- * reloads only on the keyboard's Done action or when a later load runs. Tapping a row opens
+ * reloads only on the keyboard's Done action, on clearing a keyed search, or when a later load
+ * runs. The clear button shows only while the box holds text. Tapping a row opens
  * RefundApplyDetailActivity for result, and a RESULT_OK reply reloads the list.
  */
 package com.belravia.user.pages.home.me.refundmanager;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,17 @@
      */
     private String searchkey;
 
+    /**
+     * The key the most recent load sent to the server, so clearing the box knows whether the
+     * list on screen is filtered.
+     */
+    private String loadedKey;
+
+    /**
+     * Clear button beside the search box; shown only while the box holds text.
+     */
+    private View clearView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +80,19 @@
         super.initUI();
 
         searchView = (EditText)findViewById(R.id.search_value_view);
-        // Clearing also empties searchkey through the text watcher, but the list does not reload
-        // until the next load.
-        findViewById(R.id.clear_imageview).setOnClickListener(new View.OnClickListener() {
+        // Clearing empties searchkey through the text watcher and, when the list on screen was
+        // loaded with a key, reloads it unfiltered.
+        clearView = findViewById(R.id.clear_imageview);
+        clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchView.setText("");
-            }
-        });
+                if(!TextUtils.isEmpty(loadedKey)){
+                    refresh();
+                }
+            }
+        });
+        updateClearView();
         search();
         PullToRefreshSwipeMenuListView pullToRefreshSwipeMenuListView = (PullToRefreshSwipeMenuListView) findViewById(getListPageId());
         // Each row opens the detail screen for result, passing the tapped RefundItemVO.
@@ -123,8 +141,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 searchkey = searchView.getText().toString();
-            }
-        });
+                updateClearView();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text.
+     */
+    private void updateClearView(){
+        clearView.setVisibility(searchView.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +159,10 @@
         if(pageManager.isFirst){
             showLoadingView();
         }
-        // searchkey is null before any typing and is passed to BuyServer unchanged. Results and
-        // failures go straight to the base class callback.
+        // searchkey is null before any typing and is passed to BuyServer unchanged; it is also
+        // recorded as the key of the list on screen. Results and failures go straight to the
+        // base class callback.
+        loadedKey = searchkey;
         new BuyServer().getRefundPayList(searchkey, pageIndex, new HttpCallBack<BasePage<RefundItemVO>>() {
             @Override
             public void onSuccess(BasePage<RefundItemVO> refundItemVOBasePage) {
